A preset slot action says which slot it is about, but not what it does to the slots. Any code that carries one out has to tell the variants apart and work out the new slot contents itself, including what happens when the index fits no slot, since any int is accepted. Let an action answer whether it is aimed at a given slot, what that slot holds afterwards, and what the whole row of slots looks like once it is carried out. An index outside the row should change nothing, and the caller's own list must stay untouched.

The interface as it stands declares no operations of its own. Directly after its opening line comes the nested Clear class, and the header comment describes the variants purely as carriers: Clear and Save each hold a preset index, None holds nothing. So a value of type PresetSlotAction can be passed around and compared, but it cannot be asked anything. The meaning of the words clear and save lives entirely with whoever receives the object.

That leaves each receiver to do the same three things: check which variant it has, read presetIndex from it, and write either nothing or the current preset into that position. None of this is hard, but the rule belongs to the action. If two places carry it out, for instance one that stores the presets and one that previews them, they can drift apart without the compiler noticing. I have not established how many such places exist, so that part still has to be checked.

The sharper gap is the index. The comment on the field in Clear says that no range check is made and that any int, including a negative one, is accepted. The constructors of Clear and Save simply assign the argument. A receiver that hands the index straight to the set method of an ArrayList therefore gets an IndexOutOfBoundsException for Clear(-1), or for Save(7) on a row of three. Nothing in the type says whether that is intended or what ought to happen instead.

I could tighten the constructors and reject bad indexes there. That would be the wrong move: the documented contract accepts any int, and a constructor cannot know how long the row is anyway. An upper bound only makes sense at the moment the action meets an actual list. So the constructors stay as they are, and the answer for a misfit index is given where the list is known: no slot matches, so no slot changes.

I settle on three questions, each built on the one before. The method targets says whether a slot position is the one the action is aimed at. The method slotAfter takes a position, the value stored there and the current preset, and returns what the slot holds afterwards. The method applyTo walks a list and collects slotAfter for every position into a fresh list. A screen that only marks the affected slot needs the first, while code that stores the row needs the last.

The loop sits once in the interface, and the variants supply only what differs. Clear returns null for its own slot, Save returns the current preset, and both return the stored value everywhere else. The alternative the code suggests is a static helper full of instanceof checks, but that puts the knowledge outside the variants again. Another option is a copy and a bounded set call inside both Clear and Save, which would repeat the range condition in two places.

Walking the list has a pleasant consequence: there is no range condition to write at all. The positions run from zero up to one less than the size of the list, and a slot is replaced only when its position equals presetIndex. A negative index never equals any of them, and neither does one past the end. The lenient constructor and the harmless outcome then fit together without a special case or an exception.

Take the slots A, empty, C with X as the current preset. Today neither Save(1) nor Clear(0) can say anything about that row; the caller has to branch and write the element. With the new methods, Save(1).applyTo gives A, X, C, and Clear(0).applyTo gives empty, empty, C. In both cases the list that was passed in still reads A, empty, C, because the values are gathered into a new ArrayList.

Now the misfits on the same row. Save(7) and Clear(-1) both yield A, empty, C in a new list, since targets is false for positions 0, 1 and 2. On an empty list every action yields an empty list. Save does not grow the row to reach its index; the number of slots is the caller's decision, and silently padding up to position 7 would invent slots that nobody asked for.

An empty slot has to be represented somehow, and I choose null. The methods are generic in the element type, so they cannot know of a special empty preset, and the preset type is not this interface's business. ArrayList accepts null elements, so the result can carry them. It follows that Save with a null current preset empties its slot just as Clear does. I document the null convention in the header so that callers reading the result know to expect it.

The three methods are default methods rather than abstract ones. The interface is public, so another implementation may exist outside these variants, and an abstract method would stop it from compiling. The defaults describe an action that does nothing: no slot is targeted and every stored value is kept. That is exactly what None means, so None needs no code, only a comment saying that it relies on them. Default methods need Java 8 or later, which the build probably already uses.

One assumption deserves a check before this is used widely. I treat presetIndex as a zero-based position in the list, which is the usual reading of an index, but nothing in the field or the constructor states it. If some caller numbers slots from one, applyTo would touch the neighbouring slot. The comment on targets therefore spells out the zero-based reading, so a mismatch can be spotted by anyone who compares the two.

Existing behaviour is left alone. The fields, constructors and text output keep their present form, and the new methods only read presetIndex. The import of ArrayList and List is the only new dependency, and it comes from the standard library. The overrides in Clear and Save carry an Override annotation on purpose: because the interface has working defaults, a slip in a signature would otherwise compile and quietly turn an action into one that does nothing.

A test should pin the row of three above for all three variants, checking both the returned list and that the input list is unchanged. It should cover the first and last positions, an index equal to the size, and a negative index, since those are the boundaries that matter. I would also assert that None returns a list equal to the input but not the same object, and that targets is true for exactly one position when Clear or Save points inside the row.

@@ -2,15 +2,60 @@
  * Models an action on a preset slot as one of three variants. Clear and Save each carry a preset
  * index, and None carries nothing. Clear and Save compare and hash by index alone. An object of
  * one variant never equals an object of another, even when the index is the same.
+ *
+ * An action also knows its effect on a row of slots. Clear empties the slot at its index, Save
+ * puts the current preset there, and None changes nothing. An empty slot is a null element.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PresetSlotAction {
+
+    /**
+     * Tells whether this action is aimed at the given slot. Slots are counted from zero, like the
+     * positions in the list passed to applyTo. An action without an index is aimed at no slot.
+     */
+    default boolean targets(int slot) {
+        return false;
+    }
+
+    /**
+     * Returns what one slot holds after this action is carried out.
+     *
+     * @param slot the position of the slot, counted from zero
+     * @param stored what the slot holds now, or null if it is empty
+     * @param current the preset that a save would store
+     * @return the new content of the slot, or null if it ends up empty
+     */
+    default <T> T slotAfter(int slot, T stored, T current) {
+        return stored;
+    }
+
+    /**
+     * Returns the whole row of slots as it is after this action is carried out. The result is
+     * always a new list of the same size, and the given list is not modified. An index outside
+     * the row matches no slot, so such an action changes nothing.
+     *
+     * @param slots the present slots, with null for each empty one
+     * @param current the preset that a save would store
+     */
+    default <T> List<T> applyTo(List<T> slots, T current) {
+        List<T> result = new ArrayList<>(slots.size());
+        int slot = 0;
+        for (T stored : slots) {
+            result.add(slotAfter(slot, stored, current));
+            slot++;
+        }
+        return result;
+    }
 
     public static final class Clear implements PresetSlotAction {
         public static final int $stable = 0;
         /**
-         * No range check is made, so any int, including a negative one, is accepted.
+         * No range check is made, so any int, including a negative one, is accepted. An index that
+         * fits no slot is harmless: applyTo then leaves every slot as it is.
          */
         public final int presetIndex;
 
@@ -54,6 +99,19 @@
             return IntAppender.appendClosed(new StringBuilder("Clear(presetIndex="), this.presetIndex, ')');
         }
 
+        @Override
+        public boolean targets(int slot) {
+            return slot == this.presetIndex;
+        }
+
+        /**
+         * Empties the targeted slot. The current preset plays no part in a clear.
+         */
+        @Override
+        public <T> T slotAfter(int slot, T stored, T current) {
+            return targets(slot) ? null : stored;
+        }
+
         public Clear(int i) {
             this.presetIndex = i;
         }
@@ -63,6 +121,10 @@
         }
     }
 
+    /**
+     * Does nothing. It relies on the defaults of the interface, which target no slot and keep
+     * every stored value.
+     */
     public static final class None implements PresetSlotAction {
         public static final int $stable = 0;
 
@@ -98,6 +160,10 @@
         }
     }
 
+    /**
+     * Puts the current preset into the slot at the index, replacing whatever that slot holds. As
+     * with Clear, any int is accepted, and an index that fits no slot changes nothing.
+     */
     public static final class Save implements PresetSlotAction {
         public static final int $stable = 0;
         public final int presetIndex;
@@ -139,6 +205,19 @@
             return IntAppender.appendClosed(new StringBuilder("Save(presetIndex="), this.presetIndex, ')');
         }
 
+        @Override
+        public boolean targets(int slot) {
+            return slot == this.presetIndex;
+        }
+
+        /**
+         * Fills the targeted slot with the current preset. A null preset leaves the slot empty.
+         */
+        @Override
+        public <T> T slotAfter(int slot, T stored, T current) {
+            return targets(slot) ? current : stored;
+        }
+
         public Save(int i) {
             this.presetIndex = i;
         }
